Looking up a draft team is needlessly expensive. Every call formats a piece of text just to find an object that nearly always exists already, then searches the cache twice. Building the roster rows also does avoidable work, because the list grows as it fills and each slot's size is worked out again for every empty row. Both run repeatedly during a live draft on a phone, so they should cost much less. Callers must still get the same rows in the same order, and one shared object per game, league and team, even if the device language changes mid-draft.

The lookup in getInstance is where I start. It takes the game from the league, runs String.format with the pattern "%d_%s_%d", and uses the resulting text as the key into mInstances. The league's own team lookup goes straight through this method, so anything in the draft that turns a team id into a team object probably pays this price, and does so again for each pick and bid it handles.

The price is out of proportion to the job. String.format has to parse its pattern on every call, box its arguments into an array, set up a formatter and build a new string. That string has never been hashed, so HashMap must then walk all its characters. All of this is garbage as soon as the method returns, and on a phone such garbage comes back as collection work while the draft screen is trying to update.

There is a second, smaller waste in the same method. It calls containsKey and then get, so a hit searches the map twice with the same key. The only put stores a freshly constructed team, so a null from get can only mean that no team is there. One get followed by a null test therefore answers both questions without changing which branch is taken.

For the key I want a small value object holding the three ids, compared by equals. Take game 7, league "12" and team 3. Today the method builds the text "7_12_3" and looks that up. With the new key the ids are kept as they are and combined into one number: 7 times 31 plus 1569, the hash of "12", gives 1786, and 1786 times 31 plus 3 gives 55369. Team 4 in the same league gives 55370, so neighbouring teams do not collide on the hash. Asking again for team 3 makes an equal key and finds the same object.

Plain concatenation would be the shortest fix, and it would avoid the pattern parsing. It would still build and hash a new string on every call, though, which is most of what I want to be rid of. Nested maps by game, league and team would avoid even the key object, at the price of three searches and more code on the creation path. One short-lived key with its hash worked out in the constructor is the better balance, and it leaves mInstances a single flat map.

The key must separate teams exactly as the text does. The text has numbers on both outer sides, so an underscore inside a league id cannot make two different triples read the same, and comparing three fields gives the same separation. The format call also tolerates null ids, printing them as "null", so the key has to accept null in both its hash and its comparison. I hold the ids as Object, which lets the key take whatever id types the getters return. The league id is probably a String; the one thing to check is that its type compares by value.

One behaviour does shift, for the better. String.format without an explicit locale uses the default one, and %d may write the digits of that locale. If the device language changes while the process is alive, the same team could then be looked up under different text and a second, empty team object created beside the first. Comparing the ids themselves has no such dependency, so the shared object stays shared. Apart from that, callers get the same team objects as before.

In the key's equals I compare the team id first. Entries in the cache during one draft mostly share a game and a league and differ in the team, so that comparison settles a mismatch soonest. Since HashMap checks the stored hash before it calls equals, this matters only rarely, but the order costs nothing.

The second path is getRoster, which the roster screen calls to fill its adapter. It starts from an empty ArrayList with the default capacity and adds one row per place. A roster larger than that default makes the list reallocate and copy its backing array on the way. The number of places is already known, because initRoster sums the slot counts. I want to remember that sum as mRosterSize and use it as the starting capacity.

I cannot simply reuse mPlayersRemaining for that. It starts out as the same sum, but it is the count of open places, so it drops as a team drafts and would give a capacity that is too small exactly when the roster fills up. Hence a separate field, set once after the loop in initRoster. It is only a capacity hint: if a slot ever held more players than its count, the list would grow as it does now and the rows would still be right. Before initRoster has run it is zero, which is a valid capacity.

The padding loop in getRoster has its own small waste. Its counter is an Integer, so each step unboxes and boxes again, and the condition calls rosterSlot.getCount() and players.size() afresh for every empty row. Neither value has reason to move while the rows are being added, so I take the difference once into an int and count up to it. When a slot is full or overfull the difference is zero or negative and the loop adds nothing, as today.

As an example, take slot counts 1 and 3, with the first slot empty and one player in the second. Under the present lines the result is one empty row, then one filled row, then two empty rows. Under the new lines mRosterSize is 4, the list is allocated for 4 rows, and the same four rows come out in the same order. The second slot evaluates its size difference three times today, for two passes and the final failed test, and once afterwards. I considered keeping the built list between calls, or sharing one empty row per slot, but a caller may well hold or alter what it is given, so a fresh list with separate row objects stays.

While I am there, mPlayersRemaining becomes a primitive int. It begins at zero and is only a running count, so the boxed type buys nothing and makes every addition in the initRoster loop unbox and box. The field is private, which keeps the change inside this class, and isRosterFull's comparison against zero means the same for an int. The loop still adds to the field directly, so a failure halfway through leaves the same partial count as it does now.

A test should pin the identity rules first: two lookups with the same three ids return the same object, changing any one id returns a different one, and a lookup after switching the default locale still returns the first object. Then it should pin the rows, with an empty, a partly filled and a full slot, checking their order and number, and that two calls to getRoster return separate lists. I would not assert timings, since the gain lies in allocations and repeated work avoided and a timing check would be fragile. The comment on mInstances describes the text key, so it has to change along with the map.

@@ -15,10 +15,10 @@
 
 public class NflFantasyDraftLeagueTeam extends NflFantasyLeagueTeam {
 	/**
-	 * Cache keyed "gameId_leagueId_teamId"; the league id is formatted with %s and the other two
-	 * with %d.
-	 */
-	private static Map<String, NflFantasyDraftLeagueTeam> mInstances = new HashMap<String, NflFantasyDraftLeagueTeam>();
+	 * Cache keyed by game id, league id and team id. The key compares the ids themselves, so a
+	 * lookup formats no text and does not depend on the default locale.
+	 */
+	private static Map<DraftTeamKey, NflFantasyDraftLeagueTeam> mInstances = new HashMap<DraftTeamKey, NflFantasyDraftLeagueTeam>();
 	
 	private Boolean mOnline;
 	/**
@@ -32,7 +32,12 @@
 	 * Total open roster places, summed by initRoster over the league's slot counts; isRosterFull
 	 * tests it against zero.
 	 */
-	private Integer mPlayersRemaining = 0;
+	private int mPlayersRemaining = 0;
+	/**
+	 * All roster places, open or filled, as last summed by initRoster. Unlike mPlayersRemaining it
+	 * does not move with the picks; getRoster uses it only to size its row list.
+	 */
+	private int mRosterSize = 0;
 	
 	private List<NflFantasyDraftPlayer> mQueue = new ArrayList<NflFantasyDraftPlayer>();
 	private List<NflFantasyRosterSlot> mRoster = new ArrayList<NflFantasyRosterSlot>();
@@ -45,15 +50,14 @@
      */
 	public static NflFantasyDraftLeagueTeam getInstance(NflFantasyDraftLeague league, Integer id) {
 		NflFantasyGame game = league.getGame();
-		String key = String.format("%d_%s_%d", game.getId(), league.getId(), id);
-		NflFantasyDraftLeagueTeam newTeam;
-		if (mInstances.containsKey(key)) {
-			newTeam = mInstances.get(key);
-		} else {
-			newTeam = new NflFantasyDraftLeagueTeam(league, id);
-			mInstances.put(key, newTeam);
-		}
-		return newTeam;
+		DraftTeamKey key = new DraftTeamKey(game.getId(), league.getId(), id);
+		// Only real teams are ever stored, so null means there is none yet
+		NflFantasyDraftLeagueTeam team = mInstances.get(key);
+		if (team == null) {
+			team = new NflFantasyDraftLeagueTeam(league, id);
+			mInstances.put(key, team);
+		}
+		return team;
 	}	
 
 	public NflFantasyDraftLeagueTeam(NflFantasyDraftLeague league, Integer id) {super(league, id);}
@@ -138,6 +142,8 @@
 			mRoster.add(rosterSlot);
 			mPlayersRemaining += count;
 		}
+		// Nobody is drafted yet, so the open places are all the places
+		mRosterSize = mPlayersRemaining;
 	}
 	/**
 	 * Builds a fresh row list: a slot's players come first, then null-player rows pad it up to
@@ -145,13 +151,15 @@
 	 * Slot players are cast to NflFantasyDraftPlayer.
 	 */
 	public List<NflFantasyRosterRowPlayer> getRoster() {
-		List<NflFantasyRosterRowPlayer> rows = new ArrayList<NflFantasyRosterRowPlayer>();
+		// One row per roster place, so the list does not have to grow while it is filled
+		List<NflFantasyRosterRowPlayer> rows = new ArrayList<NflFantasyRosterRowPlayer>(mRosterSize);
 		for (NflFantasyRosterSlot rosterSlot : mRoster) {
 			List<NflFantasyPlayer> players = rosterSlot.getPlayers();
 			for (NflFantasyPlayer player : players) {
 				rows.add(new NflFantasyRosterRowPlayer(rosterSlot, (NflFantasyDraftPlayer) player, false));
 			}
-			for (Integer i = 0; i < rosterSlot.getCount() - players.size(); i++) {
+			int emptyRows = rosterSlot.getCount() - players.size();
+			for (int i = 0; i < emptyRows; i++) {
 				rows.add(new NflFantasyRosterRowPlayer(rosterSlot, null, false));
 			}
 		}
@@ -193,4 +201,55 @@
 	
 	public List<String> getPositionsAvailable() {return mPositionsAvailable;}
 	public void setPositionsAvailable(List<String> positionsAvailable) {mPositionsAvailable = positionsAvailable;}
+	
+	/**
+	 * Cache key for one team: the game, league and team ids side by side, compared by value. Any
+	 * of them may be null, and a null id matches only another null id.
+	 */
+	private static final class DraftTeamKey {
+		private final Object mGameId;
+		private final Object mLeagueId;
+		private final Object mTeamId;
+		/**
+		 * Worked out once in the constructor, since the ids never change.
+		 */
+		private final int mHash;
+		
+		DraftTeamKey(Object gameId, Object leagueId, Object teamId) {
+			mGameId = gameId;
+			mLeagueId = leagueId;
+			mTeamId = teamId;
+			
+			int hash = hashOf(gameId);
+			hash = 31 * hash + hashOf(leagueId);
+			hash = 31 * hash + hashOf(teamId);
+			mHash = hash;
+		}
+		
+		@Override
+		public int hashCode() {return mHash;}
+		
+		/**
+		 * The team id goes first: teams of one draft share the other two ids.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof DraftTeamKey)) {
+				return false;
+			}
+			DraftTeamKey key = (DraftTeamKey) other;
+			return isSameId(mTeamId, key.mTeamId)
+					&& isSameId(mLeagueId, key.mLeagueId)
+					&& isSameId(mGameId, key.mGameId);
+		}
+		
+		private static int hashOf(Object id) {return id == null ? 0 : id.hashCode();}
+		
+		private static boolean isSameId(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
